The T-shirt screen's tests check the colour picker only on its own: open it, pick red, confirm, see the tint. Nothing checks what happens to that tint when the user does anything else afterwards, such as switching templates, flipping the shirt, toggling the template menu, tapping the shirt to deselect the design, or saving. Nothing checks cancelling the picker either. A regression that drops or wrongly applies the colour would pass unnoticed. The tests should cover these cases:

- the picked colour stays through those everyday actions;
- a cancelled picker applies nothing.

Today the colour layer is checked in one place only. colourPickerTintsTheShirt clicks R.id.colorShirt, calls touchColourSquare, presses the positive button and asserts that the R.id.image_color ImageView carries a PorterDuffColorFilter of Color.RED in SRC_ATOP mode. That assertion relies on PorterDuffColorFilter comparing colour and mode, as its comment says. After that assertion the test ends. Every other test on this screen runs on an untinted shirt.

That leaves a real gap. On this screen the tint is state the user builds up and then carries into everything else. They pick a colour, then try another template, look at the back, move the design, and finally save. If any of those handlers resets or reapplies the colour layer, the existing tests pass anyway. templatesKeepTheSideAndFlipSwitchesIt only looks at the background drawable and the template icons. designMovesResizesAndIsDeselectedByATapOnTheShirt only looks at the design's position, width and the visibility of its child 1. The cancel path of the picker is never exercised at all, so a picker that applies the touched colour whatever button ends it would also go unnoticed.

So the wanted outcome is a set of cases that pick red and then drive the other controls, checking the tint after each. There is also one case that touches the square and cancels, checking that red was not applied.

The first thing I want is a small set of helpers, so the new cases read as plainly as the old ones. I place them next to prefs(), where the file already keeps its other accessors.

A tint() method returns the colour filter of R.id.image_color. A red() method builds the expected PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), so the exact filter is spelled once. A pickRed() method clicks R.id.colorShirt, calls touchColourSquare, presses BUTTON_POSITIVE and asserts that tint() equals red().

Putting the assertion inside pickRed means every later case starts from a checked red tint. Without it, a failure further on could really be a failure to tint in the first place. tint() needs ColorFilter as its return type, since that is what ImageView.getColorFilter gives, so android.graphics.ColorFilter becomes a new import beside Color.

I considered returning PorterDuffColorFilter from tint() to skip the import. But that would force a cast that throws ClassCastException on any other filter type, rather than failing the comparison cleanly. Comparing red() against a plain ColorFilter still uses PorterDuffColorFilter's own equality, because red() is the receiver in assertEquals' expected.equals(actual).

colourPickerTintsTheShirt keeps its steps, its comment and its meaning. Only its final assertion becomes assertEquals(red(), tint()). It is the same comparison: the same expected filter against the same view's filter. So the check is neither dropped nor loosened, and the comment about PorterDuffColorFilter comparing colour and mode stays true.

The template and side case goes right after templatesKeepTheSideAndFlipSwitchesIt, because it reuses the same worked trace. After pickRed it clicks R.id.shirt2 and asserts both shirt2f and red. Then it clicks R.id.flipShirt and asserts shirt2b and red. Then it clicks R.id.shirt3 and asserts shirt3b and red.

Checking the background drawable alongside the tint proves each click actually changed the shirt. Otherwise a case where nothing happened would pass trivially. As an example of the difference: under the present tests, a template handler that cleared the filter would leave getColorFilter returning null after the shirt2 click, and nothing would notice. Under the new case, assertEquals(red(), tint()) compares red against null right there and fails.

The cancel case needs care. My first idea was to pick red, then open the picker again, touch and cancel, and assert red is still there. But touchColourSquare is what yields red in the first place. Cancelling after that touch leaves red whether the cancel is honoured or ignored, so such a test proves nothing.

Instead, the case opens the picker on the fresh screen, touches the square, presses BUTTON_NEGATIVE, and asserts that red().equals(tint()) is false. I do not assume what the untinted layer holds, whether null or some other filter. The assertion only says red was not applied, and red().equals(null) is simply false, so it works either way. Then the case calls pickRed, which shows that a cancelled picker does not leave the next one broken. This relies on the picker dialog having a negative button, which is probably so, since it is an ordinary confirm-or-cancel colour dialog.

The template menu and deselect case goes after designMovesResizesAndIsDeselectedByATapOnTheShirt. After pickRed it clicks R.id.tapBarMenu twice, open and closed, and asserts red. Then it clicks R.id.body, the tap that deselects the design, and asserts red again.

I keep this case separate from the design-moving test. That test's assertions depend on the design's starting position and width. Mixing the tint in would make a failure there ambiguous.

The save case goes after saveThatCannotWriteIsNotReportedAsSaved. It picks red, clicks R.id.save, saves through the existing save() helper, clicks R.id.cancelSave, asserts the dialog is no longer showing, and asserts red. Saving composes the picture while the dialog is open, so it is the most likely place for code to touch the live views.

A save may randomly raise the rate prompt. That does not matter here, because the case never looks at rate dialogs and the tint check reads only the colour layer's view. Like saveAndShareTheShirtPicture and saveThatCannotWriteIsNotReportedAsSaved, it does not lower SDK_INT, so the save dialog opens directly and restoreSdk has nothing unusual to undo.

None of the existing assertions change their expectations. The setup in open() is untouched, so each new case starts from the same blank 30×40 design and freshly built activity as the rest.

Every new case goes through click and press, and the save case also through save. All of these are the helpers the existing tests already use, and click and save drain the main looper. The tint is therefore read only after whatever the click posted has run, the same as the drawable checks the file already makes.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -138,6 +139,27 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the rating choice is read from here under rateCount.
         return activity.getSharedPreferences("appdata", 0);
+    }
+
+    /** The filter on the shirt's colour layer, whatever it currently holds. */
+    private ColorFilter tint() {
+        return ((ImageView) view(R.id.image_color)).getColorFilter();
+    }
+
+    /** The filter the colour layer carries once red has been picked. */
+    private static PorterDuffColorFilter red() {
+        return new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Opens the colour picker, touches the square and confirms, then checks the shirt is red, so
+     * later checks start from a known tint.
+     */
+    private void pickRed() {
+        click(R.id.colorShirt);
+        touchColourSquare();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(red(), tint());
     }
 
     @Test
@@ -173,6 +195,22 @@
     }
 
     @Test
+    public void tintSurvivesTemplateAndSideChanges() {
+        // Switching template or side must keep the picked colour; each background check proves
+        // the click really changed the shirt before the tint is read.
+        pickRed();
+        click(R.id.shirt2);
+        assertTrue(shows(view(R.id.image_background), R.drawable.shirt2f));
+        assertEquals(red(), tint());
+        click(R.id.flipShirt);
+        assertTrue(shows(view(R.id.image_background), R.drawable.shirt2b));
+        assertEquals(red(), tint());
+        click(R.id.shirt3);
+        assertTrue(shows(view(R.id.image_background), R.drawable.shirt3b));
+        assertEquals(red(), tint());
+    }
+
+    @Test
     public void colourPickerTintsTheShirt() {
         click(R.id.colorShirt);
         touchColourSquare();
@@ -180,7 +218,19 @@
         // to the colour layer; assertEquals relies on PorterDuffColorFilter comparing colour and
         // mode.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), ((ImageView) view(R.id.image_color)).getColorFilter());
+        assertEquals(red(), tint());
+    }
+
+    @Test
+    public void cancelledColourPickerAppliesNothing() {
+        // The touch selects red, but the negative button must throw that choice away; the check
+        // only says red was not applied, whatever the untinted layer holds.
+        click(R.id.colorShirt);
+        touchColourSquare();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(red().equals(tint()));
+        // A cancelled picker must not stop the next one from tinting the shirt.
+        pickRed();
     }
 
     @Test
@@ -214,6 +264,18 @@
     }
 
     @Test
+    public void tintSurvivesTheTemplateMenuAndATapOnTheShirt() {
+        pickRed();
+        // Opening and closing the template menu must leave the colour as it was.
+        click(R.id.tapBarMenu);
+        click(R.id.tapBarMenu);
+        assertEquals(red(), tint());
+        // The tap that deselects the design must not touch the colour either.
+        click(R.id.body);
+        assertEquals(red(), tint());
+    }
+
+    @Test
     public void saveAndShareTheShirtPicture() {
         click(R.id.save);
         assertTrue(activity.saveDialog.isShowing());
@@ -245,6 +307,18 @@
         save();
         assertEquals("Image could not be saved.", toast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void tintSurvivesSavingAndClosingTheSaveDialog() {
+        // Saving composes the picture from the shirt while the dialog is open; afterwards the
+        // shirt on screen must still be red. A rate prompt the save may raise does not matter here.
+        pickRed();
+        click(R.id.save);
+        save();
+        activity.saveDialog.findViewById(R.id.cancelSave).performClick();
+        assertFalse(activity.saveDialog.isShowing());
+        assertEquals(red(), tint());
     }
 
     @Test
